On Android M and later, if the user refuses the storage permission, the album just says there are no images. That is misleading: the folder may be full of collages the screen is not allowed to read. After a refusal, nothing on the screen lets the user try again. After a "don't ask again" refusal, only the system settings can help, and the screen never says so.

While access is missing, the empty state should explain that, and tapping it should either ask again or open the app's settings. Returning with access granted should show the images without restarting the screen by hand.

Today the screen decides between the empty text and the grid in one place, and only by whether imageVault has entries. getImages requests READ_EXTERNAL_STORAGE when it is not granted and returns, so on that first pass the list is empty and txt_noimage becomes visible. The old comment admits the screen shows "the no-image text until the grant recreates the screen". onRequestPermissionsResult only acts on a grant, where it calls recreate(). A denial or a cancelled dialog leaves that same text in place for good.

So there are two different states, "nothing in the folder" and "not allowed to look", and both show the same message. Once the permission is refused, there is no path back inside the screen. The user has to leave, come back, and hope the dialog reappears. After a permanent refusal it never reappears, because requestPermissions then returns a denial straight away.

The fix starts with the activity knowing which state it is in. I want a boolean, permissionMissing. getImages sets it right before the request. It stays false when fetchVault runs, and it stays false on devices below M, where getImages always scans. Because recreate() builds a new instance, the flag starts false again on every pass. It only needs to be right for the instance that is showing.

The visibility block in init then checks permissionMissing before the emptiness test. When it is true, a new helper shows txt_noimage, hides gridView, and sets an explanation instead of the layout's no-image text. The emptiness branch and the grid branch are untouched. Sorting and handing the empty list to AlbumAdapter still happen exactly as before, so the adapter sees the same data it does today. The comment above that block is now wrong, so I rewrite it to say the text explains the missing access until the grant arrives.

For recovery, I make txt_noimage itself the tap target, so the layout does not change and I do not invent a view the layout may not have. The click listener does nothing unless permissionMissing is true. When the folder is simply empty, a tap stays inert, just as it is today. When access is missing, the tap goes to a second helper. That helper either asks again through requestPermissions with the same MY_REQUEST_CODE, or opens the application details settings for this package.

To choose between those two, I use shouldShowRequestPermissionRationale right after a refusal. That method returns false both before the first request and after a permanent refusal, so it is only meaningful inside onRequestPermissionsResult on a denial. That is the only place I evaluate it, storing the answer in a second flag, openSettingsNext. Evaluating it in the click handler would confuse the first-ask state with the permanent-refusal state. The call sits behind the same Build.VERSION check the file already uses around checkSelfPermission. onRequestPermissionsResult only fires on M and later anyway, but the guard keeps the calls consistent with the rest of the class.

I restructure onRequestPermissionsResult to return early when the request code does not match or grantResults is empty. The empty case is the cancelled dialog. The explanation is already on screen, openSettingsNext stays false, and a tap simply asks again. For a grant it still calls recreate(), but it first clears permissionMissing. For a denial it sets openSettingsNext and re-renders the message, so the text switches to the settings wording when needed.

Coming back from settings needs its own hook, because no permission callback is delivered then. I add onResume. When permissionMissing is true, the device is M or later, and checkSelfPermission now reports the grant, it clears the flag and calls recreate(), just like the dialog grant path. That reuses the existing flow: onCreate runs init, getImages finds the permission and fetchVault scans the folder. I prefer this to refilling the list in place. The current code already treats recreation as the way to rescan, and it avoids duplicating the visibility and adapter setup.

Clearing the flag before recreate() matters because of ordering. When the dialog closes with a grant, onRequestPermissionsResult runs before the activity resumes. Without the clear, onResume would see permissionMissing still true and the permission granted, and ask for a second recreation. With the clear, only the callback recreates. On an ordinary launch with access already granted, permissionMissing is false, so onResume does nothing and the normal path costs nothing.

Two worked cases. First launch, the user taps deny with "don't ask again": grantResults holds one PERMISSION_DENIED and the rationale check returns false. Today nothing happens and the screen keeps saying there are no images. With the new lines, openSettingsNext becomes true and the text reads "Storage access is turned off." followed by "Tap here to allow it in the app settings." A tap starts ACTION_APPLICATION_DETAILS_SETTINGS. If the user allows access there and returns, onResume recreates and the grid fills.

Second case, a plain denial where the rationale check returns true. openSettingsNext stays false and the text reads "Storage access is needed to show your photos." followed by "Tap here to allow it.". A tap calls requestPermissions again, and a grant then recreates as before.

The messages are literal strings set from code. The layout's own no-image text is never overwritten in the empty-folder case, so that wording stays whatever the layout defines. Below M nothing changes, since permissionMissing is never set there. The file header comment also gets a sentence about the new denial behaviour, so it no longer implies a grant is the only outcome. The new code needs imports for Intent, Uri and Settings; everything else it calls is already used in the class or is plain Activity API.

A test should pin down four behaviours. A grant result still leads to recreation, which the existing permission test already exercises and which stays the same path. A denied result leaves txt_noimage visible and gridView gone, with the permission message rather than the no-image text. After a denial where the rationale check is false, a tap on txt_noimage starts the settings intent. A resume after the permission has been granted from outside triggers exactly one recreation.

@@ -3,15 +3,20 @@
  * storage, in reverse path order. onCreate sets the layout and calls init, which wires the back
  * button and banner, fills imageVault through getImages, shows either the empty text or the grid,
  * and then hands the list to AlbumAdapter. On Android M and later, a missing read permission
- * triggers a request, and a grant recreates the activity so the scan runs again.
+ * triggers a request, and a grant recreates the activity so the scan runs again. While access is
+ * missing the empty text explains why and can be tapped to ask again, or to open the app settings
+ * once the request has been refused for good; coming back with access allowed rescans.
  */
 package photoeditor.photoeffect.pipcamera.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +37,16 @@
 
 public class AlbumActivity extends AppCompatActivity {
     private static final int MY_REQUEST_CODE = 1;
+    /**
+     * True while the read permission is missing, so the empty text explains the missing access
+     * instead of claiming the folder has no images.
+     */
+    private boolean permissionMissing;
+    /**
+     * True once a refusal came back without the rationale flag, meaning the dialog will no longer
+     * show and only the app settings can grant access.
+     */
+    private boolean openSettingsNext;
     private FrameLayout adMobView;
     private ImageView iv_back;
     private TextView txt_noimage;
@@ -55,6 +70,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings with access now allowed: recreate so getImages scans the
+        // folder, the same way a grant from the dialog does.
+        if (permissionMissing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            permissionMissing = false;
+            recreate();
+        }
+    }
+
     private void init() {
         adMobView = findViewById(R.id.adMobView);
         MyApplication.showAdBanner(this,adMobView);
@@ -68,12 +95,22 @@
 
         txt=findViewById(R.id.txt);
         txt_noimage=findViewById(R.id.txt_noimage);
+        txt_noimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionMissing) {
+                    askForPermissionAgain();
+                }
+            }
+        });
         gridView = findViewById(R.id.gridView);
         getImages();
 
-        // If the permission was only just requested, nothing has been fetched yet, so this shows
-        // the no-image text until the grant recreates the screen.
-        if (imageVault.size() <= 0) {
+        // If the permission was only just requested, nothing has been fetched yet, so this explains
+        // the missing access instead of the no-image text until the grant recreates the screen.
+        if (permissionMissing) {
+            showPermissionMessage();
+        } else if (imageVault.size() <= 0) {
             txt_noimage.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
         } else {
@@ -97,7 +134,8 @@
             } else {
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // The answer arrives later in onRequestPermissionsResult, so the list stays
-                    // empty for this pass.
+                    // empty for this pass and the screen explains the missing access meanwhile.
+                    permissionMissing = true;
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},MY_REQUEST_CODE);
                 }
             }
@@ -109,12 +147,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because one permission is requested; a denial or a
-        // cancelled dialog with no results leaves the empty screen in place.
-        if (requestCode == MY_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked because one permission is requested; a cancelled
+        // dialog with no results leaves the explanation as it is, so a tap simply asks again.
+        if (requestCode != MY_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Recreating reruns onCreate, so getImages now finds the permission granted and scans
-            // the folder.
+            // the folder. Clearing the flag first keeps onResume from recreating a second time.
+            permissionMissing = false;
             recreate();
+        } else {
+            // Without the rationale flag after a refusal the dialog will not come back, so the
+            // next tap has to lead to the app settings instead.
+            openSettingsNext = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+            showPermissionMessage();
+        }
+    }
+
+    private void askForPermissionAgain() {
+        if (openSettingsNext) {
+            // onResume rescans once the user comes back with access allowed.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},MY_REQUEST_CODE);
+        }
+    }
+
+    private void showPermissionMessage() {
+        txt_noimage.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        if (openSettingsNext) {
+            txt_noimage.setText("Storage access is turned off.\nTap here to allow it in the app settings.");
+        } else {
+            txt_noimage.setText("Storage access is needed to show your photos.\nTap here to allow it.");
         }
     }
 
